The single sign-on asks the Facebook login screen for the base permissions only, then judges the result against the full permission list. Whenever the base set falls short of the full set, a user who signs in successfully still ends in a generic login failure and their session is wiped.

The login should instead ask once more for only the permissions still missing. If the user grants them, the login succeeds. If the user refuses, or the grant still falls short, the failure should be reported as a permission denial, which the listener can tell apart from a cancel or a generic failure.

Today the login has two routes. The first asks the platform service through GetTokenClient. If that gives no result, or a permission list lacking some entry of FacebookEngineInfo.PERMISSIONS_ALL, getTokenCompleted sets the phase to DIALOG and signOnBasePermission starts the login activity with PERMISSIONS_BASE under request code 64206. The OK answer reaches checkFinalResult with from 1. That method builds the session with creatSession and then calls checkSessionPermission, which applies checkPermission to the active session's permissions. checkPermission only passes when every entry of PERMISSIONS_ALL is present.

That is the gap. The dialog asks for the base set and is then held to the full set. Whenever PERMISSIONS_BASE is smaller than PERMISSIONS_ALL, the dialog route can only succeed if the platform happens to hand back more than was asked for. Otherwise checkFinalResult sets FAIL and finishes. onDestroy runs handleState, callBackFail reports 57603, and the freshly built session is closed with its token cleared. The user signed in, but they are told the login failed and nothing is kept.

The class already shows where this was heading. onActivityResult handles request code 45056 exactly like 64206, yet nothing in the class starts a request with 45056. The LOGIN_STATE enum has PERMISSION_DENY, commented "Don't get all permissions we need", and handleState maps it to 57601, but nothing ever sets that state. The missing piece is a follow-up request for the remaining permissions. Its answer comes back under 45056, and when those permissions are still lacking at the end, the outcome is PERMISSION_DENY.

One alternative is to ask for PERMISSIONS_ALL in the first dialog. That would change what the user sees on the first screen and what the platform is asked for up front. It also defeats the point of starting with a base set, which probably exists because read and publish style permissions are meant to be asked for separately. Another alternative is to loosen the final check to PERMISSIONS_BASE. That would report success for a session that the sync setup probably cannot use fully. So I keep the base dialog as it is and add a second, narrower step after it.

The follow-up should ask only for what is missing. I add a helper, getMissingPermissions, that walks PERMISSIONS_ALL in order and collects every entry absent from the given list. A null list counts as nothing granted. The new signOnExtendPermission sets a new EXTEND phase, builds the intent through the existing initSingOnIntent with the missing entries as an array, and starts it under 45056. An ActivityNotFoundException ends the flow the same way the base step does: FAIL and the login_again_later dialog. I name both request codes as constants, so the start calls and onActivityResult cannot drift apart.

checkFinalResult becomes the place that decides. If creatSession returns false, the result is FAIL, as before. If checkSessionPermission passes, the result is SUCCESS, as before. Only when the session falls short does the new logic run. In the DIALOG phase with a non-empty missing list, it starts the follow-up request and does not finish. In the EXTEND phase it sets PERMISSION_DENY and finishes. In any other case it sets FAIL and finishes, and that includes the SERVCIE phase. The service route therefore keeps its behaviour. getTokenCompleted only passes a service result on after checkPermission has approved its list, so a shortfall there still means something went wrong rather than that the user declined.

I keep checkSessionPermission as the success test instead of replacing it with an emptiness test on the missing list. There is one subtle reason. If the session's permission list were null and PERMISSIONS_ALL were empty, the missing list would be empty, yet checkPermission returns false for null. Deciding success through checkSessionPermission keeps that case a FAIL, exactly as today. The "DIALOG and non-empty" condition makes sure the follow-up is never started with nothing to ask for.

The follow-up runs at most once. It is only started from the DIALOG phase, and starting it moves the phase to EXTEND. A second shortfall therefore lands in the EXTEND branch and ends with PERMISSION_DENY. The user is not sent round in a loop of dialogs.

onActivityResult can merge its two identical branches into one test on either request code. The body stays the same: OK passes the extras to checkFinalResult with from 1, and anything else goes to handleError. An unknown request code still just finishes. handleError needs one new distinction. Today a missing description, or one of the two user-cancel texts, counts as CANCEL. During the EXTEND phase the user is already signed in and has only refused the extra permissions, so that same branch should give PERMISSION_DENY. A real error description still gives FAIL and the error dialog in either phase. Auto-sync is still switched off for the Facebook account in every outcome of handleError, as it is now.

Here is an example, with PERMISSIONS_ALL as [a, b, c] and PERMISSIONS_BASE as [a, b]. The service returns no result, and the base dialog grants [a, b]. Today checkSessionPermission fails, mState becomes FAIL, the listener receives onLoginFail(0, 57603, ""), and the session is cleared. With the change, the missing list is [c], a second dialog asks for [c] under 45056, and the answer takes one of three courses. If it comes back OK with a session holding [a, b, c], the state is SUCCESS and FBSyncSetActivity opens. If the user backs out with "User canceled login", the state is PERMISSION_DENY and the listener receives 57601. If it comes back OK but the session still holds only [a, b], the state is again PERMISSION_DENY with 57601.

Callers notice two things. First, a login that used to fail now shows a second permission screen and can succeed. Second, a refused or incomplete grant now reports 57601 instead of 57603. Every other code stays as it is: 57602 for a cancelled base login and for NONE, 57603 for real errors, a missing account, and the service route. The LoginListener contract and the way FacebookDispatcher starts the activity stay untouched. Callers set the listener and launch the activity exactly as before.

There is one edge case I cannot settle from this class alone. creatSession builds a new active session from the follow-up's extras. The success check therefore depends on the follow-up token reporting the full set of granted permissions, not just the newly asked ones. The Facebook login activity probably returns the full list, but that still has to be checked. If it returned only [c], the EXTEND branch would report PERMISSION_DENY even though everything was granted. The progress dialog stays up between the two steps, which is right, since the flow is still running.

The comments need mending in several places. The header should describe the follow-up step. The signOnBasePermission note should refer to the named request code. The onActivityResult and checkFinalResult comments should describe the new branches. The handleError comment should cover the EXTEND case, and handleState should note when PERMISSION_DENY is now set.

A Robolectric test should feed onActivityResult a 64206 OK result whose session lacks one permission and check that the next started intent uses request code 45056. It should then answer that with RESULT_CANCELED and "User canceled login" and assert that the listener receives 57601. A second case should check that a 45056 OK result with the full set leads to FBSyncSetActivity. A third should confirm that a cancelled 64206 still gives 57602.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook single sign-on and reports the outcome. It first asks the Facebook platform
  * service for a token through GetTokenClient. If that gives no result, or a result missing any of
- * PERMISSIONS_ALL, it falls back to the Facebook login activity with PERMISSIONS_BASE. Either path
- * ends in checkFinalResult, which needs a Facebook account on the device, builds the session and
- * sets mState. mState is acted on only in onDestroy: success opens FBSyncSetActivity, and every
+ * PERMISSIONS_ALL, it falls back to the Facebook login activity with PERMISSIONS_BASE. When that
+ * login leaves some of PERMISSIONS_ALL ungranted, one follow-up request asks for just the missing
+ * permissions; refusing it ends in PERMISSION_DENY. Every path ends in checkFinalResult, which
+ * needs a Facebook account on the device, builds the session and sets mState (or starts the
+ * follow-up). mState is acted on only in onDestroy: success opens FBSyncSetActivity, and every
  * other state reports a failure code to the static LoginListener and clears the session.
  */
 package com.teltario.socialnetwork.facebook.ui;
@@ -42,6 +44,15 @@
 public class FBSSOActivity extends Activity {
 	private final static String TAG = FBSSOActivity.class.getSimpleName();
 	/**
+	 * Request code of the login activity started with PERMISSIONS_BASE.
+	 */
+	private final static int REQUEST_CODE_BASE_LOGIN = 64206;
+	/**
+	 * Request code of the follow-up login that asks for the entries of PERMISSIONS_ALL the base
+	 * login did not grant.
+	 */
+	private final static int REQUEST_CODE_EXTEND_LOGIN = 45056;
+	/**
 	 * Static so it can be set before the activity starts. It is handed on to FBSyncSetActivity on
 	 * success and told of failures in callBackFail.
 	 */
@@ -66,6 +77,7 @@
 		NONE, // Initial phase
 		SERVCIE, // using service to get access token
 		DIALOG, // using dialog to get access token
+		EXTEND, // using dialog to request the permissions the base login missed
 		CHECKING
 	}
 
@@ -160,13 +172,35 @@
 		try {
 			LogUtils.d(TAG, "## Login sign on with base permission dialog");
 			Intent intent = initSingOnIntent(FacebookEngineInfo.PERMISSIONS_BASE);
-			// onActivityResult treats request code 64206 as this login's answer. If no activity
-			// handles the intent, the flow fails with an error dialog.
-			startActivityForResult(intent, 64206);
+			// onActivityResult treats REQUEST_CODE_BASE_LOGIN as this login's answer. If no
+			// activity handles the intent, the flow fails with an error dialog.
+			startActivityForResult(intent, REQUEST_CODE_BASE_LOGIN);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			mState = LOGIN_STATE.FAIL;
 			showError("start base intent error", R.string.login_again_later);
+		}
+	}
+
+	/**
+	 * Sign on again, asking only for the permissions of PERMISSIONS_ALL that the base login did
+	 * not grant. It is started at most once per login, from the DIALOG phase, and its answer
+	 * arrives in onActivityResult with REQUEST_CODE_EXTEND_LOGIN.
+	 */
+	private void signOnExtendPermission(List<String> missingPermissions) {
+		try {
+			LogUtils.d(TAG, "## Login sign on with extend permission dialog, missing = "
+					+ missingPermissions);
+			mPhase = LOGIN_PHASE.EXTEND;
+			Intent intent = initSingOnIntent(missingPermissions
+					.toArray(new String[missingPermissions.size()]));
+			// If no activity handles the intent, the flow fails with an error dialog, as the
+			// base login does.
+			startActivityForResult(intent, REQUEST_CODE_EXTEND_LOGIN);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			mState = LOGIN_STATE.FAIL;
+			showError("start extend intent error", R.string.login_again_later);
 		}
 	}
 
@@ -204,10 +238,12 @@
 				+ " resultCode = " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Codes 64206 and 45056 are handled the same way: OK passes the extras to checkFinalResult
-		// with from 1, and any other result goes to handleError. Any other request code just
+		// The base login and the follow-up login are answered the same way: OK passes the extras
+		// to checkFinalResult with from 1, and any other result goes to handleError, which reads
+		// mPhase to tell a refused follow-up from a cancelled login. Any other request code just
 		// finishes, leaving mState as it was.
-		if (requestCode == 64206) {
+		if (requestCode == REQUEST_CODE_BASE_LOGIN
+				|| requestCode == REQUEST_CODE_EXTEND_LOGIN) {
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle extra = data.getExtras();
 				checkFinalResult(1, extra);
@@ -217,17 +253,6 @@
 				LogUtils.d(TAG, "Unexpected resultCode from authorization.");
 				handleError(data, resultCode);
 			}
-
-		} else if (requestCode == 45056) {
-			if (resultCode == Activity.RESULT_OK) {
-				Bundle extra = data.getExtras();
-				checkFinalResult(1, extra);
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				handleError(data, resultCode);
-			} else {
-				LogUtils.d(TAG, "Unexpected resultCode from authorization.");
-				handleError(data, resultCode);
-			}
 		} else {
 			finish();
 			return;
@@ -245,14 +270,31 @@
 				"com.facebook.auth.login");
 		if (accounts != null && accounts.length > 0) {
 			// checkSessionPermission runs only when creatSession returned true, since it reads
-			// Session.getActiveSession(). Either way the activity finishes and onDestroy reports
-			// mState.
-			if (creatSession(from, result) && checkSessionPermission()) {
+			// Session.getActiveSession(). A session short of PERMISSIONS_ALL after the base login
+			// starts the follow-up request instead of finishing; short after the follow-up it
+			// gives PERMISSION_DENY. The service path keeps FAIL. Every ending other than the
+			// follow-up finishes, and onDestroy reports mState.
+			if (!creatSession(from, result)) {
+				mState = LOGIN_STATE.FAIL;
+				finish();
+			} else if (checkSessionPermission()) {
 				mState = LOGIN_STATE.SUCCESS;
 				finish();
 			} else {
-				mState = LOGIN_STATE.FAIL;
-				finish();
+				List<String> missingPermissions = getMissingPermissions(Session
+						.getActiveSession().getPermissions());
+				if (mPhase.equals(LOGIN_PHASE.DIALOG)
+						&& !missingPermissions.isEmpty()) {
+					signOnExtendPermission(missingPermissions);
+				} else if (mPhase.equals(LOGIN_PHASE.EXTEND)) {
+					LogUtils.d(TAG, "Permissions still missing after extend request: "
+							+ missingPermissions);
+					mState = LOGIN_STATE.PERMISSION_DENY;
+					finish();
+				} else {
+					mState = LOGIN_STATE.FAIL;
+					finish();
+				}
 			}
 		} else {
 			mState = LOGIN_STATE.FAIL;
@@ -309,6 +351,23 @@
 	}
 
 	/**
+	 * List the entries of PERMISSIONS_ALL absent from the given permissions, in the order of
+	 * PERMISSIONS_ALL. Null counts as nothing granted, so every entry is listed. E.g. granted
+	 * [a, b] against required [a, b, c] gives [c].
+	 */
+	private List<String> getMissingPermissions(List<String> currentPermissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : FacebookEngineInfo.PERMISSIONS_ALL) {
+			if (currentPermissions == null
+					|| !currentPermissions.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		LogUtils.d(TAG, "Missing permission size = " + missing.size());
+		return missing;
+	}
+
+	/**
 	 * Handle Error to show dialog
 	 */
 	private void handleError(Intent data, int resultCode) {
@@ -321,7 +380,8 @@
 
 		// An error description other than the two user-cancel texts counts as a failure (FAIL and
 		// an error dialog). No data, no description, or one of those texts counts as a user cancel
-		// (CANCEL and finish); e.g. "User canceled login" gives CANCEL.
+		// (CANCEL and finish); e.g. "User canceled login" gives CANCEL. In the EXTEND phase the
+		// same user cancel means the extra permissions were refused, so it gives PERMISSION_DENY.
 		if (data != null
 				&& data.getStringExtra(NativeProtocol.STATUS_ERROR_DESCRIPTION) != null
 				&& !data.getStringExtra(
@@ -339,6 +399,13 @@
 			LogUtils.d(TAG, message);
 			mState = LOGIN_STATE.FAIL;
 			showError(message, R.string.login_again_later);
+		} else if (mPhase.equals(LOGIN_PHASE.EXTEND)) {
+			// The user is signed in but refused the follow-up request, so the login lacks
+			// permissions rather than being cancelled.
+			message += "User refused the extra permissions.";
+			LogUtils.d(TAG, message);
+			mState = LOGIN_STATE.PERMISSION_DENY;
+			finish();
 		} else {
 			message += "User canceled operation.";
 			mState = LOGIN_STATE.CANCEL;
@@ -451,6 +518,8 @@
 		// SUCCESS opens FBSyncSetActivity with the listener and an empty USER_ID inside the
 		// USER_INFO bundle. Every other state calls callBackFail with its code. NONE, which is
 		// left when the activity closes before any result, shares 57602 with CANCEL.
+		// PERMISSION_DENY comes from a refused follow-up request, or one that still leaves part of
+		// PERMISSIONS_ALL ungranted.
 		switch (mState) {
 		case SUCCESS:
 			LogUtils.d(TAG, "LOGIN_SUCCESS");
